Repairing the villager blockelize tool is tedious. Each right-click spends exactly one emerald and takes 21 damage off, so a worn tool needs repeated clicks. A single emerald also subtracts the full 21 even when less damage is left, so damage 10 is set to -11.

Sneak-right-clicking should repair the tool fully in one action. It should spend only as many emeralds as that needs, or every emerald the player has if that is fewer, and may draw from several emerald stacks. A plain right-click should keep spending one emerald. No repair should push damage below zero.

Today the right-click handler, func_77659_a, returns early for creative players and for a tool whose damage is already 0 or less. Otherwise it scans the main inventory array, player.field_71071_by.field_70462_a, for the first stack whose item is the cached emerald and whose size is above zero. It takes one emerald from that stack and sets the slot to null if the stack is now empty. It then calls func_77964_b with func_77960_j() - 21 and breaks out of the loop. One click gives at most one emerald's worth of repair, and a tool at 40 damage needs two separate clicks.

The comment above the subtraction gives the happy cases: 30 becomes 9, and 21 becomes 0. It does not cover damage below 21. At damage 10 the value handed to func_77964_b is 10 - 21, which is -11. Whether something further down quietly clamps that, I would rather not depend on it. The handler should never ask for a negative damage in the first place.

I want sneaking to be the way to ask for a full repair. It costs nothing to learn, and it does not disturb the existing single-emerald click. The number of emeralds a full repair needs is the damage divided by 21, rounded up, so I compute it as (damage + 21 - 1) / 21. Damage 30 gives 50 / 21 = 2, damage 21 gives 41 / 21 = 1, and damage 42 gives 62 / 21 = 2. The early return already guarantees damage is above zero, so the count is always at least 1. When not sneaking the count is simply 1, which reproduces today's behaviour. The sneak check is player.func_70093_af().

The 21 appears in the subtraction and again in the constructor comment, which explains it as half of the max damage of 42. Now the step also drives the rounding, so I give it a name, REPAIR_PER_EMERALD, declared next to the emerald field. I update the constructor comment to refer to it and to note that two emeralds are therefore always enough for a full repair from the 42 limit.

Taking more than one emerald means the search can no longer stop at the first stack. I move the inventory walk into a small protected helper, consumeEmeralds, which takes the player and the wanted count and returns how many emeralds it actually took. It keeps the original conditions: the slot is non-null, the item is identical to the cached emerald, and the size is above zero. From each matching stack it takes the smaller of what is still wanted and what the stack holds. As before, it sets a slot to null once its last emerald is gone. The loop stops as soon as the wanted count is reached.

With a wanted count of 1, the helper takes one emerald from the first matching slot and stops. That is exactly what the present loop does, including the nulling of an emptied slot.

I considered simply repeating the existing single-emerald loop inside an outer loop until damage hit zero or no emerald was found. That rescans the inventory from slot 0 for every emerald, and it keeps the subtraction tangled with the inventory walk. Computing the count first and then spending it in one pass is clearer. It also lets the repair amount be worked out once from the number actually spent.

The repair becomes Math.max(0, damage - spent * REPAIR_PER_EMERALD), and it is applied only when spent is above zero. With no emeralds the stack comes back untouched, as it does now. The clamp is what fixes the low-damage case for both kinds of click. A plain click at damage 10 now sets 0 instead of passing -11, and that is the one difference a non-sneaking player can notice.

Some examples under the new code, each with a player holding a single stack of 5 emeralds. Sneaking at damage 30 spends 2 emeralds and sets damage to max(0, 30 - 42) = 0, leaving 3 emeralds; today that same click spends one emerald and leaves damage at 9. Not sneaking at damage 30 still spends one emerald and leaves 9. Sneaking at damage 42 with only one emerald in the whole inventory spends that one, sets damage to 21 and nulls the slot.

Split stacks are the case the old loop never had to handle. Take one emerald in an early slot, ten in a later slot, sneaking at damage 40. The wanted count is 60 / 21 = 2. The early slot gives its one emerald and becomes null, and the later slot gives one and drops to 9. Damage ends at 0.

Several things stay as they are. The creative check and the undamaged check run before anything is counted, so creative players still pay nothing and get no repair. onItemUseFirst, onLeftClickEntity and their damage costs are untouched. doesSneakBypassUse still returns false only on the trader block, so sneaking onto a trader keeps going through the item's block use and is not turned into a repair. Nothing new is written to the tool's tag or the trader stack's tag, so no saved data changes. I rewrite the class header to describe the sneaking repair and the floor at zero. I also replace the example comment in the handler, since "21 becomes 0" no longer covers all cases once the clamp exists.

A test should pin down several things: the rounding for damage 1, 21, 22 and 42; spending across two separate emerald stacks with the first slot nulled; a partial repair when the player has fewer emeralds than wanted; the floor at 0 for a plain click at damage 10; and an unchanged stack and inventory for creative players and for a player with no emeralds.

@@ -3,8 +3,10 @@
  * Left-clicking a villager drops a trader block stack whose tag holds the villager's data from
  * VillagerData, then removes the villager for 1 damage. Using it on a placed trader block calls
  * the trader's func_149681_a and the world's func_147480_a at that position for 2 damage.
- * Right-clicking spends one emerald from the player's inventory to take 21 damage off. Creative
- * players pay neither damage nor emeralds.
+ * Right-clicking spends one emerald from the player's inventory to take 21 damage off; sneaking
+ * while right-clicking spends as many emeralds as a full repair needs, or as many as the player
+ * has, drawing on several emerald stacks if needed. Repair never takes the damage below 0.
+ * Creative players pay neither damage nor emeralds.
  */
 package alice.cubicvillager.item;
 
@@ -36,11 +38,15 @@
      * Looked up once by the registry name emerald and compared by identity in the repair loop.
      */
     protected static final Item emerald = (Item) Item.field_150901_e.func_82594_a("emerald");
+    /**
+     * Damage taken off the tool for each emerald spent on repair.
+     */
+    protected static final int REPAIR_PER_EMERALD = 21;
     public ItemVillagerBlockelize()
     {
         this.func_77637_a(CreativeTabs.field_78040_i);
         this.func_77664_n();
-        // The repair step of 21 below is half of this 42.
+        // REPAIR_PER_EMERALD, 21, is half of this 42, so two emeralds always repair fully.
         this.func_77656_e(42);
         this.func_77625_d(1); // this.maxStackSize
         this.func_77655_b("villager_blockelize");
@@ -57,28 +63,20 @@
         }
         else
         {
-            // Consume one emerald to repair the tool
-            ItemStack[] playerInventory =  player.field_71071_by.field_70462_a;
-            // Only the first emerald stack found is used, and only one emerald is taken from it;
-            // with no emerald the stack comes back unchanged.
-            for(int index = 0; index < playerInventory.length; index++)
-            {
-                if(playerInventory[index] != null)
-                {
-                    if (playerInventory[index].func_77973_b() == ItemVillagerBlockelize.emerald && playerInventory[index].field_77994_a > 0)
-                    {
-                        --playerInventory[index].field_77994_a;
-                        if (playerInventory[index].field_77994_a <= 0)
-                        {
-                            // A slot emptied by its last emerald is set to null instead of being
-                            // left at size 0.
-                            playerInventory[index] = null;
-                        }
-                        // For example, damage 30 becomes 9 and 21 becomes 0.
-                        itemStack.func_77964_b(itemStack.func_77960_j() - 21);
-                        break;
-                    }
-                }
+            // Consume emeralds to repair the tool. A plain right-click asks for one emerald; a
+            // sneaking player asks for as many as a full repair needs, rounded up.
+            int wanted = 1;
+            if (player.func_70093_af())
+            {
+                wanted = (itemStack.func_77960_j() + REPAIR_PER_EMERALD - 1) / REPAIR_PER_EMERALD;
+            }
+            // With no emerald the stack comes back unchanged.
+            int spent = this.consumeEmeralds(player, wanted);
+            if (spent > 0)
+            {
+                // For example, damage 30 becomes 9 for one emerald and 0 for two; the damage never
+                // goes below 0, so damage 10 also becomes 0 for one emerald.
+                itemStack.func_77964_b(Math.max(0, itemStack.func_77960_j() - spent * REPAIR_PER_EMERALD));
             }
             return itemStack;
         }
@@ -198,4 +196,33 @@
         // on a trader, while on other blocks sneaking bypasses it.
         return block != trader;
     }
+
+    /**
+     * Takes up to wanted emeralds from the player's main inventory, starting at the first slot and
+     * moving on to later emerald stacks once one runs out, and returns how many were taken.
+     */
+    protected int consumeEmeralds(EntityPlayer player, int wanted)
+    {
+        ItemStack[] playerInventory = player.field_71071_by.field_70462_a;
+        int spent = 0;
+        for (int index = 0; index < playerInventory.length && spent < wanted; index++)
+        {
+            if (playerInventory[index] != null)
+            {
+                if (playerInventory[index].func_77973_b() == ItemVillagerBlockelize.emerald && playerInventory[index].field_77994_a > 0)
+                {
+                    int taken = Math.min(wanted - spent, playerInventory[index].field_77994_a);
+                    playerInventory[index].field_77994_a -= taken;
+                    spent += taken;
+                    if (playerInventory[index].field_77994_a <= 0)
+                    {
+                        // A slot emptied by its last emerald is set to null instead of being
+                        // left at size 0.
+                        playerInventory[index] = null;
+                    }
+                }
+            }
+        }
+        return spent;
+    }
 }
